The custom smiley editor does not survive being recreated. After a rotation or any other configuration change, the screen comes back with an empty editor: whatever the user typed is gone. The back press then closes the screen without offering to save. If the "save before leaving?" dialog is open during the rotation, it disappears, and the old window leaks. The editor should keep the fragment the system restores, so the text stays. The exit question should still be on screen after a recreation and answer to the new activity. Dialog ids must keep their current values.

Today onCreate always builds a new CustomSmileyFragment and commits a replace into R.id.rootLayout under the tag "CUSTOM_SMILEY_FRAGMENT". It does this whether or not savedInstanceState is null. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous editor fragment, with its saved state, into the same container under the same tag. The replace that follows tears that restored fragment down and puts a blank one in its place. The editorFragment field then points at the blank one.

The effects follow in the handlers that use editorFragment. Say the user types "abc" and rotates the phone. Under the present lines the restored fragment holding "abc" is removed, and the new fragment shows an empty editor. A back press calls handleBackPress, which probably does nothing special. It then hits editorFragment.isTextEmpty(), which is true, so super.onBackPressed() closes the screen. The exit dialog never asks whether to keep the smiley. The user loses the text twice: once on screen, and once by not being offered the save.

The exit dialog has its own recreation problem. onBackPressed shows it with buildExitDialog().show(), a plain unmanaged AlertDialog. When the activity is destroyed for a rotation while that dialog is up, the window is leaked and the dialog is simply gone afterwards. Its listener, dialogClickListener, is an instance field of the old activity and would act on the old editorFragment. So even in principle it cannot answer to the new screen.

The file already has the right tool for dialogs: onCreateDialog with ids 100 and 101, and removeDialog(101) after the confirm dialog is answered. Managed dialogs shown through showDialog are saved with the activity state and rebuilt through onCreateDialog when the activity is recreated. The exit dialog should become a third managed dialog. onCreateDialog then builds it through the existing buildExitDialog, and the listener it gets is the new activity's dialogClickListener, bound to the restored fragment.

For the fragment, the straightforward fix is to look the fragment up by its tag when savedInstanceState is not null, and to create and commit a new one only when nothing was found. I keep a fallback for a null lookup, so an odd saved state without the fragment still gives a working editor instead of a crash in onResume, which reads editorFragment.refreshPending unconditionally. The transaction is committed only in that fallback case, so there is never more than one editor fragment in rootLayout.

I considered keeping the unconditional creation and calling setRetainInstance on the fragment instead. That does not help here: a retained fragment is still replaced by the fresh instance this activity commits, and it does not cover process death. I also considered skipping the whole block when savedInstanceState is non-null without a lookup. That would leave editorFragment null after recreation, and almost every handler here would fail on it. The tag lookup is the smallest change that keeps the field and the fragment manager in agreement.

The tag string is now needed in two places, the lookup and the commit. I move it into a private constant so the two cannot drift apart. The value stays "CUSTOM_SMILEY_FRAGMENT", and that matters: a saved state written by the current code restores under that tag. For the same reason of readability I name the dialog ids. The image source dialog stays 100, the confirm dialog stays 101, and the exit dialog gets 102. The existing values are unchanged because other code may well call showDialog with 100 or 101 directly; the image source dialog takes this activity in its constructor, and something probably asks for it by number. The new constants are private, so nothing outside sees a new name.

In onBackPressed the branch that used to build and show a throwaway dialog now calls showDialog for the exit id. The conditions in front of it stay exactly as they are. The fragment still gets the first chance through handleBackPress. The screen still closes at once when the text is empty, already saved, or the save button is hidden. Only the way the question is shown changes. buildExitDialog itself keeps its message, title and both buttons wired to dialogClickListener. It is now reached only from onCreateDialog, and its comment says so.

The confirm dialog answer in onClick keeps its deliberate fall-through. BUTTON_POSITIVE deletes the selection and both answers remove dialog 101. I only spell the id through the constant; the existing comment about dialog 101 stays true. I do not add a removeDialog for the exit dialog. Its positive answer leads to saveFavorite and then onDone, which finishes the activity. Its negative answer finishes at once. AlertDialog buttons dismiss the dialog themselves, so a cached instance is harmless if saving does not finish the screen and the user presses back again.

With the new lines, the "abc" example goes differently. super.onCreate restores the fragment holding "abc". The lookup by tag finds it, editorFragment points at it, and no transaction is committed. A back press after the rotation finds isTextEmpty false. Assuming the text is unsaved and the save button is visible, showDialog(102) puts up the exit question. If the phone is rotated again while that dialog is showing, the activity saves it as a managed dialog and calls onCreateDialog(102) in the new instance. buildExitDialog runs there, and "yes" saves through the restored fragment.

On a first launch nothing changes. savedInstanceState is null, the lookup is skipped, and a new fragment is created and committed with the same tag into the same container as before. onStart, onResume and onPause keep their ad, rating and backup behaviour. onCategorySelected, showSecuritySettingsDialog and onActivityResult keep calling the same methods, now on the fragment that actually holds the user's work.

One edge case deserves a note. The restored fragment carries whatever state it saved itself, so refreshPending after recreation is whatever the fragment chooses to keep. That is the fragment's business and outside this change. Another case is a restore where the fragment manager has the fragment under a different tag. That cannot come from this activity, since it only ever used this one tag, and the null fallback covers it anyway.

A test should pin down three things with an activity scenario and recreate(). First, text entered before recreation is still in the editor afterwards. Second, exactly one fragment sits in rootLayout, found under the unchanged tag. Third, after a back press with unsaved text and a recreation, the exit dialog is showing again, and answering "no" finishes the new activity. A first-launch test should confirm that the editor still appears and that the image source and confirm dialogs still open under ids 100 and 101.

@@ -27,19 +27,37 @@
         CategoryListener, DoneListener {
 
     /**
-     * Created in onCreate. The lifecycle, dialog and back handlers all use it, so they rely on
-     * onCreate having run.
+     * Set in onCreate: the fragment the fragment manager restored under FRAGMENT_TAG after a
+     * recreation, or a new one on first start. The lifecycle, dialog and back handlers all use
+     * it, so they rely on onCreate having run.
      */
     CustomSmileyFragment editorFragment;
+
+    private static final String FRAGMENT_TAG = "CUSTOM_SMILEY_FRAGMENT";
+
+    // Managed dialog ids. A managed dialog that is showing is saved with the activity state and
+    // rebuilt through onCreateDialog after a recreation.
+    private static final int DIALOG_IMAGE_SOURCE = 100;
+    private static final int DIALOG_CONFIRM_DELETE = 101;
+    private static final int DIALOG_EXIT = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_custom);
         getSupportActionBar().hide();
-        editorFragment = new CustomSmileyFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rootLayout, editorFragment, "CUSTOM_SMILEY_FRAGMENT").commit();
+        // After a recreation (rotation, or the process coming back) the fragment manager has
+        // already restored the editor fragment with its state in super.onCreate. Replacing it
+        // with a fresh instance would throw away the text being edited, so reuse it instead.
+        if (savedInstanceState != null) {
+            editorFragment = (CustomSmileyFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (editorFragment == null) {
+            editorFragment = new CustomSmileyFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rootLayout, editorFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -110,14 +128,17 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        // Id 100 builds the image source dialog and id 101 the confirm dialog. Both report to this
-        // activity.
+        // Id 100 builds the image source dialog, id 101 the confirm dialog and id 102 the exit
+        // dialog. All report to this activity, including after a recreation.
         switch (id) {
-            case 100:
+            case DIALOG_IMAGE_SOURCE:
                 dialog = new ImageSourceDialog(this, this);
                 break;
-            case 101:
+            case DIALOG_CONFIRM_DELETE:
                 dialog = AppUtil.buildConfirmDialog(this, this);
+                break;
+            case DIALOG_EXIT:
+                dialog = buildExitDialog();
                 break;
             default:
                 break;
@@ -133,7 +154,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 editorFragment.deleteSelected();
             case DialogInterface.BUTTON_NEGATIVE:
-                removeDialog(101);
+                removeDialog(DIALOG_CONFIRM_DELETE);
                 break;
             default:
                 break;
@@ -183,17 +204,19 @@
         FlurryTracker.logEvent("Action_Edit_Screen_Back_Press");
         // If the fragment does not consume the press, the screen closes at once when nothing would
         // be lost: the text is empty, already saved, or no save button is shown. Otherwise the
-        // exit dialog asks first.
+        // exit dialog asks first. It is a managed dialog, so it is still showing after a
+        // recreation and answers to the new activity.
         if (!editorFragment.handleBackPress()) {
             if (editorFragment.isTextEmpty() || editorFragment.isSaved()
                     || !editorFragment.isSaveButtonVisible()) {
                 super.onBackPressed();
             } else {
-                buildExitDialog().show();
+                showDialog(DIALOG_EXIT);
             }
         }
     }
 
+    // Built only through onCreateDialog, so the activity can save and rebuild it.
     private AlertDialog buildExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.exit_dialog_message));
